Folding an array with `reduce` and no initial value goes wrong when the array has a hole at the end where the walk starts. The seed is then taken from a slot that holds nothing, and an array made only of holes is not rejected as empty. The seed should be the first element really held, in walking order. An array holding no elements should raise the existing empty-array error.

When no initial value is given, `reduce` seeds the accumulator with `array.get(start)` and moves `index` to `start + step`. It never asks whether the array holds anything at `start`. The loop that follows does ask, through `array.hasElement(index)`, so holes are skipped everywhere except at the one position that decides the seed. What `get` hands back for a hole still has to be checked in `ArrayValue`, but it is probably some undefined value or null, and neither is an element of the array. The guard before it has the same blind spot: it tests `array.length() == 0`, and an array can have a length while holding nothing.

Take length 4 with `b` false, values 10, 20 and 30 at indexes 0 to 2, a hole at 3, and a callback that adds. Today the accumulator starts as whatever `get(3)` returns, and the first call combines that with 30, so the sum is spoiled or the callback fails. With the seed searched for, index 3 is passed over, 30 becomes the accumulator, and the fold visits 1 and 0 for a result of 60 after two calls. For length 3 with only holes and `b` true, today's length test lets the array through and the callback never runs, so the accumulator stays at the value read from a hole. Under the new lines `index` runs to 3, `(2 - 3) * 1` is negative, and the empty-array `IllegalStateException` is thrown.

I put the search where the seed is chosen, because it needs the walking direction, and `start`, `end` and `step` are all settled by then. The loop's own test, `(end - index) * step >= 0`, already serves both directions, so the search can use it as its bound and needs no separate forward and backward versions. Seeding from `indexIterator` would be an alternative, but its order for the backward walk would have to be established first, whereas `hasElement` is already what the loop trusts.

Once the search exists, the earlier length test is redundant. With a count of 0 the walk should begin already past its end in either direction, so the search finds nothing and raises the same exception with the same message. Keeping both would leave two places deciding what empty means. The comment about multiplying by `step` belongs with the first use of that test, so it moves up to the search.

When the slot at `start` is held, the search stops at once and the seed and the following index are what they are now. A supplied initial value still starts the fold at `start`. Tests should pin a leading hole walking forwards, a trailing hole walking backwards, an all-hole array and an empty array in both directions, and a single held element among holes, which should come back without any callback call. A dense array should also be covered in both directions to guard the existing results.

@@ -192,11 +192,8 @@
             }
         }
         else {
-            // Without an initial value the first visited element becomes the seed, so an empty
-            // array has nothing to start from.
-            if (array.length() == 0) {
-                throw new IllegalStateException("Empty array with no initial value error");
-            }
+            // Null means that the first element the array really holds becomes the seed. It is
+            // looked up below, once the walking direction is known.
             initial = null;
         }
         final FunctionValue function = (FunctionValue)callback;
@@ -223,19 +220,27 @@
             step = -1;
         }
         Value accumulator;
-        int index;
-        // With no initial value the seed is the element at start, and the loop begins one step
-        // past it. For length 4 and b false, the seed is element 3 and the loop visits 2, 1 and 0.
+        int index = start;
+        // With no initial value the seed is the first element held from start onwards, and the fold
+        // begins one step past it. For length 4, b false and a hole at 3, the seed is element 2 and
+        // the fold visits 1 and 0.
         if (initial == null) {
-            accumulator = array.get(start);
-            index = start + step;
+            // Multiplying by step turns one test into a bound for both directions: index climbs up
+            // to end when step is 1 and falls down to end when step is -1.
+            while ((end - index) * step >= 0 && !array.hasElement(index)) {
+                index += step;
+            }
+            // Running past end means that the array is empty or has nothing but holes.
+            if ((end - index) * step < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
+            accumulator = array.get(index);
+            index += step;
         }
         else {
             accumulator = initial;
-            index = start;
-        }
-        // Multiplying by step turns one test into a bound for both directions: index climbs up to
-        // end when step is 1 and falls down to end when step is -1.
+        }
+        // The fold ends on the same bound as the search for the seed.
         for (; (end - index) * step >= 0; index += step) {
             if (array.hasElement(index)) {
                 accumulator = function.call(scope, Arrays.asList(accumulator, array.get(index), new NumberValue((double)index), array));
